The promo banner pager pads its pages with a copy of the last promo before the first and a copy of the first after the last so it can wrap around. But the adapter keeps that arrangement to itself. The screen showing the banners cannot tell which page holds the first real promo, which promo a page shows, or which real page a padding page stands for. Without that, it cannot start on a real banner or jump from a padding page to close the loop. The adapter should answer these questions itself, so callers never have to repeat its off-by-one layout.

The adapter lays the promos out as one page per promo plus an extra page at each end. getCount returns the list size plus two, or one placeholder page when the list is empty. instantiateItem chooses the promo for a page inline. Position 0 takes the last promo, position getCount() - 1 takes the first, and every other position takes promos.get(position - 1). The comment there says 3 promos give pages 0 to 4 showing promos 2, 0, 1, 2, 0.

The padding only makes sense if something moves the pager off a padding page onto the real page with the same promo. If nothing does, a swipe simply ends on the copy. The adapter owns the layout, but that mapping only exists inside instantiateItem as three branches that write to a local. A caller has no way to ask about it. The storefront fragment creates the adapter with itself as listener and feeds it through update(items). To start the pager on the first real banner, or to jump after landing on an end page, it would have to hard-code "1" and "size + 1" and reproduce the branch logic. That breaks silently if the layout ever changes.

I want three answers on the adapter. The first is which promo index a pager position shows. The second is which pager position the first real promo sits at. The third is, for any pager position, the real page that shows the same promo.

The first answer moves the existing branch logic into a public getRealPosition(int position) that returns an index into the list. instantiateItem then shrinks to promos.get(getRealPosition(position)). The page mapping then exists in exactly one place, and the explanatory comment moves with it. With no promos there is no index to return, so it returns -1. instantiateItem never reaches that case, because it handles the empty list first and inflates the placeholder. The branch for the last page keeps comparing against getCount() - 1, which for a non-empty list equals size + 1, so the result is identical to today.

The other two answers sit next to update as getFirstPosition and getLoopedPosition. getFirstPosition is 1 whenever there are promos and 0 otherwise, because in the empty case the only page is the placeholder at position 0. getLoopedPosition is simply getRealPosition(position) + 1, since real promo i always lives at pager position i + 1. That single formula covers both ends and the middle. A padding page at the front maps to the real page of the last promo, a padding page at the back maps to the real page of the first promo, and every real page maps to itself. In the empty case it returns the position unchanged, so a caller that always jumps to the looped position does nothing on the placeholder.

I considered a different shape for the helpers: one method that only reports whether a position is a padding page, leaving the caller to compute the target. That pushes half of the layout knowledge back out to the caller, which is the very thing I want to avoid. A method that returns the position to land on lets the caller write one comparison: if the looped position differs from the current one, set the current item without animation. I also considered dropping the padding when there is a single promo, but that would change how the pager looks today. The task only asks for the mapping to be exposed.

Here are examples with the current and new behaviour. With three promos, getCount is 5. Page 0 shows promo 2 today, and getRealPosition(0) returns 2, getLoopedPosition(0) returns 3. Page 4 shows promo 0, getRealPosition(4) returns 0 and getLoopedPosition(4) returns 1. Page 2 shows promo 1 and loops to itself. With one promo, getCount is 3 and all three pages show promo 0. getLoopedPosition gives 1 for pages 0 and 2, and 1 for page 1, so the pager settles on the middle page. With an empty list, getCount is 1, getRealPosition(0) is -1, getFirstPosition is 0 and getLoopedPosition(0) is 0.

Positions outside 0 to getCount() - 1 are not something the pager hands out. The helpers document that range rather than guard it. A position beyond the end would produce an index past the list, just as the inline code would have. Nothing else in the file changes. getCount, the placeholder path, the click handler that resolves the promo by id, getItemPosition returning POSITION_NONE, and update copying the list all stay as they are. The header comment gains a sentence about the new helpers so it still describes everything the adapter offers.

A test should pin down the example table above. For sizes 0, 1 and 3, check getCount, getRealPosition for every page, getLoopedPosition for every page, and getFirstPosition. It should also check that instantiateItem binds the same promo to each page as before the refactor. It is worth one case after update replaces a three-item list with a one-item list, confirming the helpers follow the new size immediately, since they read promos directly rather than any cached count.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with promo banner pages, padding the real pages with a copy of the last promo
  * before the first and of the first after the last so paging can wrap around. An empty list shows
  * one placeholder page instead. update replaces the list and forces every page to be rebuilt;
- * tapping a banner passes the promo looked up by id and the banner view to the listener.
+ * tapping a banner passes the promo looked up by id and the banner view to the listener. The
+ * position helpers tell the caller which promo a page shows, where the first real page is and
+ * which real page each padding page stands for, so the pager can jump there to close the loop.
  */
 package com.melvoto.blacklibraryaudio.adapters;
 
@@ -45,6 +47,26 @@
         return count;
     }
 
+    /**
+     * Returns the index into the promo list shown at the given pager position, which must lie
+     * between 0 and getCount() - 1, or -1 when there are no promos and the page is the placeholder.
+     */
+    public int getRealPosition(int position) {
+        if (promos.size() == 0) {
+            return -1;
+        }
+
+        // With 3 promos, pages 0 to 4 show promos 2, 0, 1, 2, 0: each end mirrors the opposite
+        // real promo.
+        if (position == 0) {
+            return promos.size() - 1;
+        } else if (position == getCount() - 1) {
+            return 0;
+        } else {
+            return position - 1;
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page's key object is its root view, so the pager matches them by identity.
@@ -60,17 +82,7 @@
             return text;
         } else {
             final SimpleDraweeView promoView = (SimpleDraweeView) LayoutInflater.from(container.getContext()).inflate(R.layout.row_promotion, container, false);
-            Promo promo;
-
-            // With 3 promos, pages 0 to 4 show promos 2, 0, 1, 2, 0: each end mirrors the opposite
-            // real promo.
-            if (position == 0) {
-                promo = promos.get(promos.size() - 1);
-            } else if (position == getCount() - 1) {
-                promo = promos.get(0);
-            } else {
-                promo = promos.get(position - 1);
-            }
+            Promo promo = promos.get(getRealPosition(position));
 
             promoView.setImageURI(promo.getImage());
 
@@ -107,6 +119,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the pager position of the first real promo, where the pager should start so the
+     * padding page before it stays out of view. With no promos this is the placeholder page.
+     */
+    public int getFirstPosition() {
+        return promos.size() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns the pager position of the real page showing the same promo as the given position.
+     * A padding page at either end maps to its real counterpart and every other page to itself;
+     * with 3 promos, page 0 gives 3, page 4 gives 1 and pages 1 to 3 are unchanged.
+     */
+    public int getLoopedPosition(int position) {
+        if (promos.size() == 0) {
+            return position;
+        }
+        return getRealPosition(position) + 1;
+    }
+
     //region Interfaces
     public interface OnPromotionClickedListener {
         void onPromotionClicked(Promo promo, ImageView imageView);
